After a VK sign-in, the web page stays on screen on its redirect page until the player presses back. Only then does the game receive the token. Callers should be able to ask, when showing a page, that it close by itself as soon as a loaded page's URL carries an access token. Today's behaviour should stay the default for existing calls.

Today the WebView only reports back through close(), and close() only runs from onBackPressed() or when show() switches activity. The WebViewClient's onPageFinished merely records the URL into mLastUrl, and tokenOf() is applied only at close time. So in a sign-in flow the redirect lands, for example, on a page whose fragment is access_token=abc&expires_in=0. The page then sits there, often blank, until the player guesses to press back. Only at that point does nativeOnWebFragmentHided receive "abc". The token is known the moment that page finishes loading, so the game waits on the player for nothing.

I want this to be opt-in. The current caller passes show(mActivity, url) and must keep today's behaviour, so that two-argument form delegates with false. A new three-argument show carries the choice, stored in a static mCloseOnToken beside the other statics. Each show call sets it, so the latest call decides. I considered closing from onPageStarted, since the redirect URL is already there. But the class comment says a redirect's URL is seen when its page finishes loading, and onPageStarted may fire for intermediate URLs. onPageFinished is the safer point and matches what close() would read anyway.

Closing directly inside onPageFinished would destroy the WebView from within its own callback. So I post a Runnable to the view and close from there. In that Runnable I check that mWebView is still the same view. This covers the case where the player pressed back first, where show() moved to another activity, or where two finishing pages both posted a close. In each case the late Runnable does nothing instead of closing a different or null view. Another page's onPageStarted could overwrite mLastUrl between the post and the run. So the Runnable sets mLastUrl back to the finished URL that carried the token before calling close(). Both the view and the url parameters become final for the anonymous class. close() itself is unchanged. It still computes the token, removes and destroys the view, restores focus and notifies the render queue.

For example, take a page finishing at a URL with fragment access_token=abc. With the option off, the URL is just recorded and nothing else happens, exactly as now. With it on, tokenOf gives "abc", which is not empty, so a close is posted. The game then gets "abc" without any back press. A page finishing at a URL with no token gives "" and never triggers the close, whatever the option says. Back still goes back or closes as before in both modes.

A test should pin down three cases. The two-argument show never closes on its own, even on a token URL. The three-argument show with true closes once and delivers the token from the finished URL. A back press that races the posted close leads to only one notification. The class comment also gains a sentence on the new option so it stays accurate.

@@ -12,6 +12,8 @@
  * at its start, closes the page. The game is then told, on the render queue, with the VK token of
  * the last URL shown: its access_token parameter (query or fragment, as a VK sign-in redirect
  * gives it), or "" if it had none. A redirect's URL is seen when its page finishes loading.
+ * Shown with closeOnToken, the page also closes by itself once a loaded URL carries a token,
+ * so the game hears of a sign-in without the player pressing back.
  * All calls on the UI thread.
  */
 public class WebFragment {
@@ -20,8 +22,17 @@
     private static WebView mWebView = null;
     private static SylarixActivity mActivity = null;
     private static String mLastUrl = "";
+    private static boolean mCloseOnToken = false;
 
     public static void show(SylarixActivity activity, String url) {
+        show(activity, url, false);
+    }
+
+    /**
+     * Shows url; with closeOnToken the page closes as soon as a loaded URL has an access_token.
+     */
+    public static void show(SylarixActivity activity, String url, boolean closeOnToken) {
+        mCloseOnToken = closeOnToken;
         if (mWebView != null && mActivity != activity) {
             close();
         }
@@ -41,8 +52,19 @@
                 }
 
                 @Override
-                public void onPageFinished(WebView view, String url) {
+                public void onPageFinished(final WebView view, final String url) {
                     mLastUrl = url;
+                    if (mCloseOnToken && !tokenOf(url).isEmpty()) {
+                        Log.d(TAG, "Token received, closing");
+                        view.post(new Runnable() {
+                            public void run() {
+                                if (mWebView == view) {
+                                    mLastUrl = url;
+                                    close();
+                                }
+                            }
+                        });
+                    }
                 }
             });
             parent.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
